On the firmware version page, the message shown after the user permits an upgrade does not last. The delayed state read a few seconds after the page appears can overwrite it with the upgrade-available text, which hides the result and lets the same upgrade be permitted twice. After a refused or failed upgrade, tapping again does nothing while the failure text shows. The result should stay on screen, an accepted upgrade should not be permitted again while it is outstanding, and a failed one should be retryable by tapping. Returning to the page should still read the state afresh.

The page reads the device state twice: onStart calls initView at once and then checkVersionLater(3000). The second read exists for a good reason, which the comment in onStart gives: the upgrade flag may not be set yet when the page first asks. The trouble is that this read is fire-and-forget. checkVersionLater builds a fresh Handler and an anonymous Runnable, keeps no reference to either, and so nothing can call the read off once it is queued.

The second half of the problem is that onClickFirmware uses the label as its memory. It compares the text of tvFirmware with the upgrade-available string and acts only when they match. Anything that rewrites the label therefore changes what a tap is allowed to do, and the delayed initView is exactly such a rewrite. Display and decision are tied together, so a late repaint is also a late change of state.

Take a device whose stm_can_update is true. The page opens at 0 ms, the first read offers the upgrade, and the user taps at 1000 ms. CLib.ClCommUdpPermitStmUpgrade returns 0, so the label becomes the htchp_firmware_update_begin text in main_color. At 3000 ms the queued initView runs. If the device still reports the flag, which is probable so soon after the permit, the label goes back to upgrade available, red and clickable. The next tap passes the text comparison and permits the same upgrade a second time.

Now take the same page with a tap at 5000 ms, after the delayed read has run, and let the permit return 1. The label shows the htchp_firmware_update_fail text, which does not equal the upgrade-available text. Every later tap is ignored, as the comment in that branch admits, until initView rewrites the label, and nothing is queued to do that until the page is started again. A tap at 1000 ms with the same refusal has the opposite fault: taps work again after 3000 ms, but only because the failure message has been wiped.

The decision belongs on the data, not on the text. statInfo already holds the last state read from CLib, so stm_can_update says whether there is anything to permit. The one fact it cannot supply is whether a permit from this page has already been accepted, since the object was read before the tap. I add a boolean, upgradePermitted, for that. onClickFirmware then returns early when statInfo is null, when no upgrade is offered, or when a permit is outstanding.

The other half is making the delayed read cancellable. I keep one Handler and one Runnable as fields, let checkVersionLater remove any queued run before posting, and add a small cancelVersionCheck. onClickFirmware calls it once it knows it is going to act. Nothing is lost by that: a tap gets that far only if a read has already reported an upgrade, and catching a flag that was late is the whole purpose of the second read.

I considered leaving the read queued and having initView return early while upgradePermitted is set. That protects the started text but not the failure text, because after a refusal the flag is false and the repaint would still erase the message. It would also leave initView silently doing nothing in some cases, which is awkward for a method whose name and comment promise a refresh. Cancelling at the tap covers both outcomes with one rule.

A smaller alternative is to accept the failure string as a second match in the text comparison. That would allow the retry but deepen the dependence on label wording, and it would also act on a failure event for a device whose last read offers no upgrade. Checking stm_can_update keeps that case inert, just as a tap on the failure text is today.

The failure event, 1298, needs to release the permit. Without that, an upgrade that is accepted and then fails would show the failure text and refuse every tap. So that case sets upgradePermitted to false before writing the label. I leave the label's own clickable flag alone there, because the click listener sits on the row around it and the tap still reaches onClickFirmware by that path.

The started event, 1297, closes the page after a toast. If the upgrade was not permitted by a tap here, the delayed read can still be queued at that point, and there is a short gap between finish() and onStop in which it could repaint the label. Calling cancelVersionCheck in that case closes the gap and keeps the started text until the page goes.

Stopping the page should drop the queued read as well. Today it runs even after the user has left, against a page nobody is looking at, and leaving and coming back within three seconds leaves two reads queued. One of those could belong to the earlier visit and land at an odd moment in the new one. An onStop that calls cancelVersionCheck is enough, since onStart always reads at once and queues a new delayed read.

That leaves the question of upgradePermitted across a stop. Keeping it would hold the started state, but a failure event may be missed while the page is hidden; whether BaseActivity delivers events then still has to be checked. If one were missed, the page would refuse taps until it was recreated. I clear the flag in onStart, so a return to the page trusts what CLib reports at that moment, which is also what the immediate initView there shows today. The cost is that a quick return while the device still reports the flag can offer the upgrade again.

With the new lines the first example ends differently. The tap at 1000 ms removes the queued read, a result of 0 sets upgradePermitted, and at 3000 ms nothing runs; the started text stays and a second tap returns before reaching CLib. In the second example a result of 1 leaves the flag false and stm_can_update true, so the next tap calls CLib.ClCommUdpPermitStmUpgrade again while the failure text stays visible until that call has its own outcome. HtcHpControlActivity only names this class in an intent, so it is unaffected.

A test should pin down both outcomes of a tap before the three seconds are up, with the main looper advanced past 3000 ms: the label keeps its text, and an accepted permit is made only once across two taps. It should also check that a tap after a refusal or after event 1298 permits again, that a tap with stm_can_update false never does, and that an untouched page still picks up a flag that appears between the two reads. A last case should stop the page before the delay ends and see that no further read takes place until it starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware state of the device identified by the intent's handle and lets the user
  * permit a pending firmware upgrade. onStart reads the state from CLib at once and again three
- * seconds later. The label's text also serves as the state that onClickFirmware checks before
- * asking CLib to permit the upgrade. CallbackHandler then reacts to upgrade events and closes the
+ * seconds later, unless the user permits the upgrade or leaves the page before that. The last state
+ * read and upgradePermitted decide whether onClickFirmware asks CLib to permit the upgrade; the
+ * label only displays the outcome. CallbackHandler then reacts to upgrade events and closes the
  * page once the upgrade starts.
  */
 package com.galmevo.htchp;
@@ -27,6 +28,22 @@
      * Replaced by each initView call; null when CLib has no state for the handle.
      */
     private DevStateInfo statInfo;
+    /**
+     * True while a permit accepted by CLib is outstanding. Cleared by the failure event and by
+     * onStart.
+     */
+    private boolean upgradePermitted = false;
+    /**
+     * Created with the activity on the main thread, so the delayed initView also runs on the UI
+     * thread.
+     */
+    private final Handler versionHandler = new Handler();
+    private final Runnable versionCheck = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
 
     @Override
     protected void initSubView() {
@@ -59,21 +76,22 @@
     }
 
     /**
-     * The Handler is created on the calling main thread, so the delayed initView also runs on the
-     * UI thread.
+     * Queues one delayed read. A read that is still queued is replaced, so there is never more than
+     * one.
      */
     private void checkVersionLater(int timeout) {
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                initView();
-            }
-        }, timeout);
+        cancelVersionCheck();
+        versionHandler.postDelayed(versionCheck, timeout);
+    }
+
+    private void cancelVersionCheck() {
+        versionHandler.removeCallbacks(versionCheck);
     }
 
     /**
      * Chooses one of three displays: upgrade available (red and clickable), current version (dark,
-     * not clickable), or check failed when no state is returned.
+     * not clickable), or check failed when no state is returned. Overwrites whatever the label
+     * shows, so a queued read has to be cancelled before the label reports an upgrade result.
      */
     final void initView() {
         statInfo = CLib.ClGetDevStateInfo(handle);
@@ -97,10 +115,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A failure event may have been missed while the page was hidden, so an earlier permit no
+        // longer counts and the state read now decides.
+        upgradePermitted = false;
         initView();
         // The second read, 3000 ms later, picks up an upgrade flag that was not yet set when
         // onStart first read the state.
         checkVersionLater(3000);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart reads the state again, so a hidden page needs no further read.
+        cancelVersionCheck();
+        super.onStop();
     }
 
     private void getIntentData() {
@@ -110,20 +138,26 @@
     }
 
     private void onClickFirmware() {
-        // Acts only while the label shows the upgrade-available text, so clicks on the version,
-        // failure or started texts do nothing.
-        if (tvFirmware.getText().toString().equals(getString(R.string.htchp_version_check_true))) {
-            int errNo = CLib.ClCommUdpPermitStmUpgrade(handle);
-            if (errNo == 0) {
-                tvFirmware.setText(getString(R.string.htchp_firmware_update_begin));
-                tvFirmware.setTextColor(main_color);
-                tvFirmware.setClickable(false);
-            } else {
-                // After a refused permit the label no longer matches the upgrade-available text,
-                // so further taps are ignored until initView rewrites it.
-                tvFirmware.setText(getString(R.string.htchp_firmware_update_fail));
-                tvFirmware.setTextColor(this.getResources().getColor(R.color.red));
-            }
+        // Acts only if the last read offered an upgrade and no permit is outstanding, so clicks on
+        // the version, check-failed or started texts do nothing.
+        if (statInfo == null || !statInfo.stm_can_update || upgradePermitted) {
+            return;
+        }
+
+        // The upgrade flag has already been seen, so the queued read has nothing left to find and
+        // would only replace the result shown below.
+        cancelVersionCheck();
+
+        int errNo = CLib.ClCommUdpPermitStmUpgrade(handle);
+        if (errNo == 0) {
+            upgradePermitted = true;
+            tvFirmware.setText(getString(R.string.htchp_firmware_update_begin));
+            tvFirmware.setTextColor(main_color);
+            tvFirmware.setClickable(false);
+        } else {
+            // upgradePermitted stays false after a refused permit, so a further tap tries again.
+            tvFirmware.setText(getString(R.string.htchp_firmware_update_fail));
+            tvFirmware.setTextColor(this.getResources().getColor(R.color.red));
         }
     }
 
@@ -134,12 +168,17 @@
     protected void CallbackHandler(int id, int result, int arg1) {
         switch (id) {
         case 1298: // firmware update failed
+            // The click listener is on the row around the label, so a tap on the failure text
+            // reaches onClickFirmware and may permit the upgrade again.
+            upgradePermitted = false;
             tvFirmware.setText(getString(R.string.htchp_firmware_update_fail));
             tvFirmware.setTextColor(this.getResources().getColor(R.color.red));
             break;
         case 1297: // firmware update started
             tvFirmware.setText(getString(R.string.htchp_firmware_update_begin));
             tvFirmware.setTextColor(this.getResources().getColor(R.color.dark));
+            // Keeps a queued read from replacing the started text before the page is gone.
+            cancelVersionCheck();
             AlertToast.showAlertCenter(this, getString(R.string.htchp_firmware_update_begin));
             // The page closes as soon as the upgrade has started, after the centred toast is
             // shown.
